When someone adds a new delivery address from this screen, the add-address dialog always opens with all three fields empty. The screen that launches this one often already knows a recipient name, phone number and address, since it sends and receives those same details through the "order_name", "order_phone" and "order_address" extras. The user then has to type them again by hand. The add-address dialog should start with whatever of those three values the launching Intent provides and stay empty otherwise. Launches that pass none of these extras must behave exactly as they do today.

Today showAddressDialog builds the AddressDialog with the dialog listener followed by three literal empty strings, sets its window gravity to the bottom and shows it. Nothing the activity knows about the order reaches the dialog. The activity does keep the launching Intent: onCreate assigns getIntent() to the intent field. The back-button path in onClick also shows which extra keys this screen shares with its caller: order_name, order_phone, order_address and order_adressID. So the data the caller could supply already has established names. The activity just never reads them on the way in.

I want the prefill values captured once, at creation, into their own fields. I do not want them read from the intent field when the dialog opens. That field can be replaced: the comment on it says the back button may swap it for the result Intent, and the static setIntent accessor lets outside code assign it too. Reading extras from it later could pick up a different Intent. Three private String fields (prefillName, prefillPhone, prefillAddress) start as empty strings. A small readPrefill method fills them right after intent = getIntent() in onCreate. That keeps today's behaviour as the default, because the dialog still receives empty strings whenever nothing is supplied.

I reuse the existing key names instead of inventing new ones. The caller already reads order_name, order_phone and order_address from this screen's result, so passing the same keys in is the natural contract. order_adressID is left out on purpose. saveAddress always sends "ID" as an empty string and the dialog has no ID field, so an incoming ID would have nowhere to go.

Intent.getStringExtra returns null for a missing key, and AddressDialog has only ever been given non-null strings here. So each value goes through a valueOrEmpty helper that maps null to an empty string. readPrefill also returns early if the Intent itself is null, which leaves all three fields empty. A launch with only some extras prefills only those fields. This also covers a caller that puts a non-String under one of the keys, since getStringExtra returns null for that.

There is one assumption to confirm. I take the three strings AddressDialog receives to be name, phone and address in that order, matching the order saveAddress takes them in and the order the dialog listener probably hands them back. That ordering still has to be checked against AddressDialog's constructor before this ships. A mismatch would put the phone number in the name field.

Under the present lines, a launch carrying order_name "Guest" and order_phone "555-0100" opens a dialog with three empty fields. Under the new lines, the same launch opens it with "Guest" as the name, "555-0100" as the phone and an empty address, because the missing extra becomes "". A launch with no extras produces the same call as before: empty name, empty phone, empty address. The values are read once, so reopening the dialog after a cancel shows the same prefill again, which seems right for a form the user dismissed.

The comment above the AddressDialog construction says the dialog opens with three empty fields, and that stops being true, so I rewrite it to describe the prefill and the empty fallback. To match the file's habit of exposing state through static accessors, I add getPrefill, which returns the three captured values in dialog order. A test can then check what readPrefill produced without opening a window. Nothing else changes. saveAddress, the request parameters, the result bundle built by the back button and every existing accessor behave as they do now.

A test should launch the activity with all three extras and assert that getPrefill returns them in order. It should launch with none and assert three empty strings. It should launch with only order_phone and assert the name and address come back empty. It should also confirm that replacing the intent field afterwards through setIntent does not alter the captured values.

@@ -75,6 +75,13 @@
      * Starts as the launching Intent; the back button may replace it with the result Intent.
      */
     private Intent intent;
+    /**
+     * Values the add-address dialog opens with. They are read once in onCreate from the launching
+     * Intent's "order_name", "order_phone" and "order_address" extras and stay empty when absent.
+     */
+    private String prefillName = "";
+    private String prefillPhone = "";
+    private String prefillAddress = "";
 
     /**
      * listListener receives the address-list GET and saveListener receives the save POST.
@@ -91,9 +98,24 @@
         setPageNameTag("我的收货地址界面");
         httpRequest = HttpRequest.getInstance(context);
         intent = getIntent();
+        readPrefill(intent);
         // initViews must run first, because loadData uses listView and refreshLayout.
         initViews();
         loadData();
+    }
+
+    private void readPrefill(Intent launchIntent) {
+        // A missing Intent or a missing extra leaves the matching field empty, as before.
+        if (launchIntent == null) {
+            return;
+        }
+        prefillName = valueOrEmpty(launchIntent.getStringExtra("order_name"));
+        prefillPhone = valueOrEmpty(launchIntent.getStringExtra("order_phone"));
+        prefillAddress = valueOrEmpty(launchIntent.getStringExtra("order_address"));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void loadData() {
@@ -171,8 +193,9 @@
     }
 
     private void showAddressDialog() {
-        // The dialog opens with three empty fields and is anchored to the bottom of the screen.
-        addressDialog = new AddressDialog(context, dialogListener, "", "", "");
+        // The dialog opens prefilled with the name, phone and address passed by the launcher, or
+        // with empty fields when none were passed, and is anchored to the bottom of the screen.
+        addressDialog = new AddressDialog(context, dialogListener, prefillName, prefillPhone, prefillAddress);
         dialogWindow = addressDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         addressDialog.show();
@@ -282,4 +305,11 @@
         a.showAddressDialog();
     }
 
+    /**
+     * Returns the name, phone and address the add-address dialog opens with, in that order.
+     */
+    public static String[] getPrefill(SpecialtyStoreAddressActivity a) {
+        return new String[]{a.prefillName, a.prefillPhone, a.prefillAddress};
+    }
+
 }
